The lecture card's content object is created with no actions. TalkCard gives it the talk but passes null for rename, duplicate and delete. The class says it represents the whole card, and its public fields promise those three actions, yet they are always empty. Meanwhile the buttons take their callbacks straight from TalkCard's parameters. The card object should carry the same three actions its buttons fire, so the card has one consistent source for what it does.

Right now TalkCard opens a group and hands the main button a content lambda built from `new CachedIcons(talk, null, null, null)`. It then wires the rename, duplicate and delete text buttons to its own `onRename`, `onDuplicate` and `onDelete` parameters. The class is documented as the session screen's lecture card, the one that opens, renames, duplicates or deletes a lecture. It exposes `onRename`, `onDuplicate` and `onDelete` as public final fields for that purpose. But the only instance this file ever creates has all three set to null. The object that stands for the card cannot say what the card does, and the actions live in a second place that nothing ties to it.

That split is the weakness. Anything that reads the card's actions from the instance gets null and would fail the moment it tried to fire one. Any later change to the wiring has to be made in two places that can quietly drift apart. The header comment even describes the split as intended. It says the buttons "get their click callback directly", while the constructor asks for the callbacks and is never given them.

I want TalkCard to build one card from the talk and the three real callbacks. That single instance goes through `D0.h_2.b` as the main button's content, as today. The three `a2.k` calls then take their click handlers from that card's fields rather than from the loose parameters. The buttons fire exactly the same lambdas as before, because the fields are filled from those very parameters. So ListItemContent's call to TalkCard keeps its signature and its behaviour.

I considered two other routes. Dropping the three fields and the extra constructor parameters would make the class honest but smaller. Other code may rely on that public shape, though, so I keep it. Leaving the nulls and only rewording the comments would just document the inconsistency. Filling the fields is the change that makes the class match its own description.

Some things stay as they are. `a()` still draws only the title and the slide count through `g3_2.b` and `C.h_2.S`, and its skip check on `(changed & 17) == 16` together with `composer.x()` is untouched. The label lambdas remain new `D0.c_2` instances on every call, and the comment saying so stays true. The group opened by `$composer.T(-1943640570)` is still closed by `$composer.r()`. The block handed to `D0.h_2.b` is a fresh CachedIcons on each call, just as it was before, so recomposition of the content behaves no differently. Alongside the code I rewrite the header comment, which would otherwise claim the buttons bypass the card, and I add a short note on the fields saying that TalkCard fills them and the text buttons fire them.

Take an example where a caller passes callbacks R, D and X for rename, duplicate and delete. Today the content instance holds `onRename == null`, `onDuplicate == null` and `onDelete == null`, while the buttons fire R, D and X. Afterwards the instance holds R, D and X, and the buttons fire `card.onRename` (R), `card.onDuplicate` (D) and `card.onDelete` (X). The clicks themselves are identical.

A test should compose TalkCard with three distinct recording callbacks. It should click each text button and check that only its own callback runs, check that the main button still fires `onClick`, and check that the title and the formatted slide count are still shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a lecture card as a clickable main button followed by three text buttons, and also serves
- * as that main button's content lambda. TalkCard builds a CachedIcons that holds the talk, whose
- * title and slide count a() draws. The rename, duplicate and delete buttons each get their click
- * callback directly and a label from SessionLabelContent.
+ * as that main button's content lambda. TalkCard builds one CachedIcons that holds the talk and the
+ * rename, duplicate and delete callbacks. a() draws the talk's title and slide count, and the
+ * rename, duplicate and delete buttons fire that card's onRename, onDuplicate and onDelete, each
+ * with a label from SessionLabelContent.
  */
 package app.talks;
 
@@ -15,6 +16,8 @@
 /** The session screen's lecture card: title and slide count; it opens the lecture, and renames, duplicates or deletes it. */
 public final class CachedIcons implements Y3.f_2 {
     public final TalkResponse talk;
+    // The card's actions. TalkCard fills them from its own parameters and wires the rename,
+    // duplicate and delete buttons to these fields, so the card and its buttons always agree.
     public final Y3.a_2 onRename;
     public final Y3.a_2 onDuplicate;
     public final Y3.a_2 onDelete;
@@ -28,13 +31,16 @@
 
     public static final void TalkCard(TalkResponse talk, Y3.a_2 onClick, Y3.a_2 onRename, Y3.a_2 onDuplicate, Y3.a_2 onDelete, v0.o_2 $composer, int $changed) {
         $composer.T(-1943640570);
+        // One card carries the talk and all three actions: the main button draws it as its content
+        // and the text buttons fire its callbacks, so the two cannot drift apart.
+        CachedIcons card = new CachedIcons(talk, onRename, onDuplicate, onDelete);
         // The content lambda goes through D0.h_2.b with its own key, while the three label lambdas
         // are built with new D0.c_2 on every call to TalkCard.
         a2.b(onClick, null, false, null, null, null, null, null, null,
-                D0.h_2.b(1402734102, new CachedIcons(talk, null, null, null), $composer), $composer, 805306368, 510);
-        a2.k(onRename, null, false, null, null, null, null, null, null, new D0.c_2(-1319218170, new app.slides.SessionLabelContent(R.string.rename, false), false), $composer, 805306368, 510);
-        a2.k(onDuplicate, null, false, null, null, null, null, null, null, new D0.c_2(-226540025, new app.slides.SessionLabelContent(R.string.duplicate, false), false), $composer, 805306368, 510);
-        a2.k(onDelete, null, false, null, null, null, null, null, null, new D0.c_2(866137864, new app.slides.SessionLabelContent(R.string.delete, false), false), $composer, 805306368, 510);
+                D0.h_2.b(1402734102, card, $composer), $composer, 805306368, 510);
+        a2.k(card.onRename, null, false, null, null, null, null, null, null, new D0.c_2(-1319218170, new app.slides.SessionLabelContent(R.string.rename, false), false), $composer, 805306368, 510);
+        a2.k(card.onDuplicate, null, false, null, null, null, null, null, null, new D0.c_2(-226540025, new app.slides.SessionLabelContent(R.string.duplicate, false), false), $composer, 805306368, 510);
+        a2.k(card.onDelete, null, false, null, null, null, null, null, null, new D0.c_2(866137864, new app.slides.SessionLabelContent(R.string.delete, false), false), $composer, 805306368, 510);
         $composer.r();
     }
 
